Capability parsing in WmsCapa only finishes when the expected closing tag turns up. A server answer that breaks off inside the capability section, or inside its request list, gives the loops here no way to stop, so loading such a service can hang. Parsing should end with the document, keep what was read so far and leave the verdict to isValid.

The exception, INSPIRE extended capabilities and ESRI GetStyles blocks are also marked as skipped, yet their children are still read as ordinary content. They should be ignored completely. Complete, ordinary documents must parse as they do today.

The parser here is a pair of nested endless loops. The outer one scans tokens until the closing Capability tag, and the inner one, entered on a Request start tag, scans until the closing Request tag. Each loop reacts to START_TAG and to one particular END_TAG, and every other token type just sends it round again. END_DOCUMENT is one of those other types, so the end of the input means nothing to either loop.

That matters because the input comes from a remote server. A connection can drop halfway, or a server can send a malformed answer. If the reader keeps answering END_DOCUMENT once it has reached the end, which is probably what it does, the loop spins forever on whatever thread is loading the service. I still have to check how XmlReader reports a broken document. If it throws instead, the exception passes through these methods just as it does now, and the new check does no harm.

The second weakness sits in the same lines. The branches for Exception, inspire_vs:ExtendedCapabilities and esri_wms:GetStyles contain nothing but a comment saying that the element is skipped. Nothing is skipped: the loop moves to the next token, which is the first child of that element, and compares its name against Request, Layer and the rest. The comment at the top of the loop even admits that such blocks are read token by token. Extension blocks hold whatever a vendor puts there, so a child with one of the names we look for gets mistaken for the real thing.

Take an answer that holds a complete GetCapabilities and a complete GetMap inside Request and then stops. Under the present lines both operations are created and filled, the inner loop asks for the next token, gets END_DOCUMENT, matches neither branch and asks again without end. Under the new lines parseRequest returns false at that token and parseCapabilities returns at once. The request field holds both operations, and on a fresh object layer is still null, so isValid can report the missing layer to the provider.

For the second problem, take a normal root Layer followed by an inspire_vs:ExtendedCapabilities element whose only child is an empty Layer element with queryable set to 1. Today the empty branch falls through, the next token is a START_TAG named Layer, and a new WmsCapaLayer replaces the real root. With the new lines skipElement starts at depth 1, goes to 2 on the child's start tag, back to 1 on its end tag and to 0 on the closing tag of the block. It returns true, and layer still points at the real root.

The inner loop is the reason I move the Request part into its own method. An end of document found there has to stop both loops, not only the inner one. A plain break would return to the outer loop, which would then have to ask for another token after the end and trust the reader to answer END_DOCUMENT a second time. A labelled break would avoid that but leave the nesting as deep as it is. A private parseRequest that returns false when the document ends says the same thing more plainly, and the outer method simply returns on false.

skipElement follows the same convention: true when the closing tag of the element was reached, false when the document ended first. It counts depth instead of waiting for an end tag with a matching name, because a block may contain an element of its own name, and then the first matching end tag would be the wrong one. Counting also avoids passing a name around. An empty element works too, since a pull parser delivers a start and an end tag for it.

I considered skipping every element whose name is not recognised, which would look tidier. I decide against it. The outer loop tolerates a reader that stands before the Capability start tag, since that tag matches no branch and is read past. If unknown elements were skipped whole, such a caller would lose the entire section. Inside Request the same leniency lets an operation be found under an unexpected wrapper. So only the three elements that the code already means to skip are skipped, and other names are still read through as before.

I also considered throwing when the document is incomplete. The method declares no exception, and the class already has a place for the verdict: isValid checks what exists and tells the provider what is missing. WmsProvider relies on isValid before it stores the layer, so a quiet return with the parts read so far fits what is there. An answer cut off only after the root layer has been read can then even remain usable, which seems kinder than rejecting it.

Returning early does not clear anything. If an object already holds a request or layer from an earlier parse and the new document ends before that part, the old value stays, just as it does today when an element is absent from a complete document. WmsProvider creates a new WmsCapa with both fields null, so I see no need to reset them, and doing so would be a separate change in behaviour.

The order of effects inside Request stays the same. The new WmsCapaRequest is assigned to the field before its content is read, so a later Request still replaces an earlier one entirely, and operations read before a break remain reachable. The operation objects are still created through the request instance with its own provider, and each still reads to its own closing tag before the loop continues.

There is a limit I should be honest about. The GetCapabilities, GetMap and GetFeatureInfo classes and the layer do their own reading, and they probably loop in a similar way. If the document ends in the middle of one of those, control does not come back here until they return, so this change covers only the tokens that this class reads itself. Those classes have to be checked separately. The comparison with inspire_vs:ExtendedCapabilities and esri_wms:GetStyles likewise works only if getLocalName keeps the prefix, which the existing names suggest but which also deserves a check.

Some comments have to change with the code. The one at the top of the outer loop says that only Request and Layer are treated as blocks and that the scan ends at the closing tag, and both statements become incomplete. The file header and the description of isValid should also mention that a document may break off. The stored form is untouched: writeObject keeps writing the same flags and parts, and skipElement merely sits below it as a private static helper.

A test should feed small documents through a reader. One ends right after the operations inside Request: parsing must return, with both operations set and layer null. One ends inside an Exception block and must return as well. One places a Layer inside the INSPIRE block after the real root and expects the real root to survive, and one puts a GetMap inside the GetStyles block and expects the real GetMap to survive. An ordinary complete document should still yield the same request and layer, with an unknown element somewhere in it to confirm that such elements are still read through.

@@ -1,7 +1,8 @@
 /*
  * Holds a WMS server's parsed capabilities: the operations it offers and its root layer, both tied
- * to the same provider. parseCapabilities fills them from an XML pull reader. isValid checks that
- * a usable GetMap operation and a layer exist, and reports whatever is missing to the provider.
+ * to the same provider. parseCapabilities fills them from an XML pull reader and also copes with a
+ * document that breaks off early. isValid checks that a usable GetMap operation and a layer exist,
+ * and reports whatever is missing to the provider.
  * readObject and writeObject store the two parts as optional, flagged binary records.
  */
 package com.dradenia.locus.maps.services.wms.objects;
@@ -28,6 +29,7 @@
     public WmsCapaLayer layer;
 
     /**
+     * Judges whatever parseCapabilities could read, which may be only a part of the document.
      * Requires provider to be set. A null request reports only the Request failure. A request
      * without a valid GetMap reports the GetMap failure and then falls through to also report
      * Request below.
@@ -61,46 +63,24 @@
         int type;
         String nodeName;
         while (true) {
-            // Scans tokens until the closing </Capability> tag. Start tags other than Request and
-            // Layer are not skipped as a block, so the loop reads on through their children token
-            // by token.
+            // Scans tokens until the closing </Capability> tag or, if it never comes, the end of
+            // the document. The parts read so far then stay set. Start tags not named below are
+            // not skipped as a block, so the loop reads on through their children token by token.
             type = xmlReader.nextToken();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
             if (type == XmlPullParser.START_TAG) {
                 nodeName = xmlReader.getLocalName();
                 if (nodeName.equalsIgnoreCase("Request")) {
-                    // A later <Request> replaces the earlier one entirely.
-                    request = new WmsCapaRequest(provider);
-                    WmsProvider requestProvider = request.provider;
-                    // read content of <Request>
-                    while (true) {
-                        type = xmlReader.nextToken();
-                        if (type == XmlPullParser.START_TAG) {
-                            nodeName = xmlReader.getLocalName();
-                            if (nodeName.equalsIgnoreCase("GetCapabilities")) {
-                                // The operation classes are inner classes, so they are created
-                                // through the request instance. Each parseCapabilities call reads
-                                // up to its own closing tag, which leaves the reader back inside
-                                // <Request>.
-                                request.capabilitiesRequest = request.new WmsCapaRequestGetCapa(requestProvider);
-                                request.capabilitiesRequest.parseCapabilities(xmlReader);
-                            } else if (nodeName.equalsIgnoreCase("GetMap")) {
-                                request.mapRequest = request.new WmsCapaRequestGetMap(requestProvider);
-                                request.mapRequest.parseCapabilities(xmlReader);
-                            } else if (nodeName.equalsIgnoreCase("GetFeatureInfo")) {
-                                request.featureInfoRequest = request.new WmsCapaRequestGetFeatureInfo(requestProvider);
-                                request.featureInfoRequest.parseCapabilities(xmlReader);
-                            } else if (nodeName.equalsIgnoreCase("esri_wms:GetStyles")) {
-                                // skip <esri_wms:GetStyles>
-                            }
-                        } else if (type == XmlPullParser.END_TAG
-                                && xmlReader.getLocalName().equalsIgnoreCase("Request")) {
-                            break;
-                        }
+                    if (!parseRequest(xmlReader)) {
+                        return;
                     }
-                } else if (nodeName.equalsIgnoreCase("Exception")) {
-                    // skip <Exception>
-                } else if (nodeName.equalsIgnoreCase("inspire_vs:ExtendedCapabilities")) {
-                    // skip <inspire_vs:ExtendedCapabilities>
+                } else if (nodeName.equalsIgnoreCase("Exception")
+                        || nodeName.equalsIgnoreCase("inspire_vs:ExtendedCapabilities")) {
+                    if (!skipElement(xmlReader)) {
+                        return;
+                    }
                 } else if (nodeName.equalsIgnoreCase("Layer")) {
                     // The three attributes are parsed with 0 as the fallback value. The reader,
                     // now just past the <Layer> start tag, is then handed to writeXml. A later
@@ -114,6 +94,44 @@
             } else if (type == XmlPullParser.END_TAG
                     && xmlReader.getLocalName().equalsIgnoreCase("Capability")) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Reads the content of {@code <Request>} into a new request, which replaces an earlier one
+     * entirely. Returns false if the document ends before the closing tag.
+     */
+    private boolean parseRequest(XmlReader xmlReader) {
+        request = new WmsCapaRequest(provider);
+        WmsProvider requestProvider = request.provider;
+        while (true) {
+            int type = xmlReader.nextToken();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            if (type == XmlPullParser.START_TAG) {
+                String nodeName = xmlReader.getLocalName();
+                if (nodeName.equalsIgnoreCase("GetCapabilities")) {
+                    // The operation classes are inner classes, so they are created through the
+                    // request instance. Each parseCapabilities call reads up to its own closing
+                    // tag, which leaves the reader back inside <Request>.
+                    request.capabilitiesRequest = request.new WmsCapaRequestGetCapa(requestProvider);
+                    request.capabilitiesRequest.parseCapabilities(xmlReader);
+                } else if (nodeName.equalsIgnoreCase("GetMap")) {
+                    request.mapRequest = request.new WmsCapaRequestGetMap(requestProvider);
+                    request.mapRequest.parseCapabilities(xmlReader);
+                } else if (nodeName.equalsIgnoreCase("GetFeatureInfo")) {
+                    request.featureInfoRequest = request.new WmsCapaRequestGetFeatureInfo(requestProvider);
+                    request.featureInfoRequest.parseCapabilities(xmlReader);
+                } else if (nodeName.equalsIgnoreCase("esri_wms:GetStyles")) {
+                    if (!skipElement(xmlReader)) {
+                        return false;
+                    }
+                }
+            } else if (type == XmlPullParser.END_TAG
+                    && xmlReader.getLocalName().equalsIgnoreCase("Request")) {
+                return true;
             }
         }
     }
@@ -150,4 +168,23 @@
             layer.write(oo);
         }
     }
+
+    /**
+     * Skips the element whose start tag was just read, with everything nested in it. Returns false
+     * if the document ends before its closing tag.
+     */
+    private static boolean skipElement(XmlReader xmlReader) {
+        int depth = 1;
+        while (depth > 0) {
+            int type = xmlReader.nextToken();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                return false;
+            } else if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+        return true;
+    }
 }
